Whoever constructs the recommendation repository has no way to keep particular cards out of the list, for example people the viewer has hidden during the session. Every card the mapper builds is loaded, and filterRecommendations, despite its name, never removes anything. Let the code that builds the repository optionally decide which cards may appear. That decision should apply both to newly loaded responses and to cards passed through filterRecommendations, and all cards in one pass should be judged by the same rule. The load-more flag and likeToday must not be affected, and a repository built without this choice must behave as today.

The repository produces cards in two places. toLoadResult runs every recommendation through toIxlaVoRecommendCard and keeps whatever is not null, while filterRecommendations runs refreshPresentation over cards already held and returns exactly as many as it received. In both, the mapper is the only code with a say in which cards exist. The constructor lambdas influence how a card is built, but none of them can say that a finished card should not appear.

This matters most for filterRecommendations. Its name promises a filter, yet its comment says that it maps one to one and drops no cards. If the viewer hides somebody after a load, the screen would need its own filtering on top of this method, and again on top of every new load. I want one rule in the repository that covers both paths, so that a card rejected on refresh does not come back through the next response.

I could misuse configBuilder for this by returning null for unwanted users, since its return type is nullable. However, what the mapper does with a null config is its own decision, and that lambda sees only a PreviewUser, not the card. It would also mix a question about presentation with a question about membership. A separate constructor lambda, cardFilter, fits the way this class already takes its collaborators, and it works on IxlaVoRecommendCard, the type both paths return.

I make cardFilter a function that returns the predicate rather than the predicate itself. The class already reads myFaceCertified once per call so that every card in a pass sees the same value, and the same concern applies here. A caller whose hidden set can change can take a copy of that set when cardFilter is invoked, and the whole pass then uses that copy. With a bare predicate, a change halfway through the list could give a result that matches neither the old set nor the new one. The cost is a slightly unusual default, a lambda that returns an accept-all lambda.

The predicate runs after mapping in both methods. In toLoadResult it has to, because no card exists before that point. In filterRecommendations I could filter first and save some refreshPresentation calls, but then the rule would judge stale presentation values there and fresh ones on load. Filtering afterwards means that both paths judge the card that would actually be handed out.

Take a response with cnt 3 whose three recommendations all map to cards A, B and C, and a rule that rejects B. Today toLoadResult returns A, B and C; with the rule it returns A and C in the same order, and loadMoreEnabled and likeToday are passed on exactly as before. Now take held cards A and C, with A rejected later on. Today filterRecommendations returns both, refreshed; with the rule it returns only C. Without a cardFilter argument, the accept-all default gives A, B and C in the first case and A and C in the second, as now.

The awkward edge is a response whose cards are all rejected. The card list is then empty, but load-more still depends on the response's cnt being positive, so it stays on. I think that is right, because later responses may hold acceptable cards and turning the flag off would strand the viewer. It is worth a sentence above fetchRecommendations, since an empty list with load-more on looks odd at first sight. The other limit is that filterRecommendations only sees the cards it is given, so a card dropped there returns only when a later load includes it and the rule accepts it again.

For compatibility, the new parameter goes last and has a default. IxlaVoRecommendViewModel constructs the repository with no arguments, so it compiles unchanged and gets the same cards. Code that passes shouldShowCertifiedIcon as a trailing lambda would stop compiling, because the trailing position now belongs to cardFilter; that still has to be checked, though the differing function types mean it could not go wrong silently. Some comments also need correcting: the one that counts four constructor lambdas, and the one that says the refresh drops no cards.

Tests should pin down the default first: the same cards in the same order from both methods. Then a rejecting rule should remove its card from toLoadResult and from filterRecommendations, and leave loadMoreEnabled and likeToday alone. A response whose cards are all rejected should give an empty list with load-more still on when cnt is positive. Finally, a counting cardFilter should show exactly one invocation per pass over several cards, because that is the property the extra function layer exists to provide.

@@ -2,7 +2,8 @@
  * Fetches a team home response for an account and turns it into a load result of recommendation
  * cards, a load-more flag and the response's likeToday value. Card building and later refreshes
  * both pass the same config builder, the viewer's certification flag and the icon-visibility check
- * to the mapper. The four constructor lambdas supply network, preview and runtime lookups.
+ * to the mapper, and both drop the cards that the optional card filter rejects. The other four
+ * constructor lambdas supply network, preview and runtime lookups.
  */
 package com.zendator.galnoto.ixlavo.recommend.data
 
@@ -22,6 +23,11 @@
  * Real recommendation data source.
  *
  * Wraps [TeamHomeApi], the team card mapper, runtime certification, and preview card-icon visibility.
+ *
+ * @param cardFilter supplies the rule that decides which cards may appear; a card is kept when the
+ * rule returns true. It is asked for the rule once per load and once per refresh, so a caller whose
+ * criteria can change should capture their current state when it is invoked. By default every card
+ * is kept.
  */
 class RealIxlaVoRecommendRepository(
     private val loadHome: suspend (String) -> NetworkResult<GetTeamHomeResponse> = { accountId ->
@@ -35,10 +41,14 @@
     private val shouldShowCertifiedIcon: (Boolean, Int) -> Boolean = { faceVerified, showCertifiedIcon ->
         PreviewBridgeHolder.canShowPreview(faceVerified, showCertifiedIcon)
     },
+    // Returns the rule for one pass rather than judging a card directly, so that all cards of the
+    // pass are judged alike.
+    private val cardFilter: () -> (IxlaVoRecommendCard) -> Boolean = { { true } },
 ) : IxlaVoRecommendDataSource {
 
     // Load-more is on only when the response's cnt is positive, e.g. cnt 0 gives false. A Failure
-    // is returned as it came, without mapping.
+    // is returned as it came, without mapping. Cards rejected by cardFilter do not affect the flag,
+    // so an empty card list can still come with load-more on.
     override suspend fun fetchRecommendations(
         accountId: String,
     ): NetworkResult<IxlaVoRecommendLoadResult> =
@@ -52,16 +62,21 @@
             is NetworkResult.Failure -> result
         }
 
-    // Re-runs the presentation mapping on cards already held, without a network call. It maps one
-    // to one and drops no cards.
+    // Re-runs the presentation mapping on cards already held, without a network call, then drops
+    // the cards that cardFilter rejects. The order of the remaining cards is kept.
     override fun filterRecommendations(
         cards: List<IxlaVoRecommendCard>,
     ): List<IxlaVoRecommendCard> {
-        // Read once per call, so every card in this pass sees the same certification value.
+        // Both are read once per call, so every card in this pass sees the same certification value
+        // and the same rule.
         val owner = myFaceCertified()
-        return cards.map { card ->
-            card.refreshPresentation(configBuilder, owner, shouldShowCertifiedIcon)
-        }
+        val keepCard = cardFilter()
+        // Filter after the refresh, so the rule judges the card that is handed out.
+        return cards
+            .map { card ->
+                card.refreshPresentation(configBuilder, owner, shouldShowCertifiedIcon)
+            }
+            .filter(keepCard)
     }
 
     override fun toLoadResult(
@@ -69,16 +84,20 @@
         loadMoreEnabled: Boolean,
     ): IxlaVoRecommendLoadResult {
         val owner = myFaceCertified()
-        // mapNotNull drops any recommendation the mapper turns into null, so there can be fewer
-        // cards than recommendations.
-        return IxlaVoRecommendLoadResult(
-            response.recommendations.mapNotNull { recommendation ->
+        val keepCard = cardFilter()
+        // mapNotNull drops any recommendation the mapper turns into null, and the filter drops the
+        // cards the rule rejects, so there can be fewer cards than recommendations.
+        val cards = response.recommendations
+            .mapNotNull { recommendation ->
                 recommendation.toIxlaVoRecommendCard(
                     configBuilder,
                     owner,
                     shouldShowCertifiedIcon,
                 )
-            },
+            }
+            .filter(keepCard)
+        return IxlaVoRecommendLoadResult(
+            cards,
             loadMoreEnabled,
             response.likeToday,
         )
